The side bar always draws its letters at 12sp, whatever its size. When the bar is short, or the user picks a large system font, the glyphs are taller than their slots and run into each other. In a narrow bar they can be wider than the space between the paddings. Letters should shrink to fit their slot and be centred between the left and right padding.

Today the constructor sets the paint to 12 times the scaled density and never changes it. `onDraw` splits the padded height into 27 equal slots and centres each letter's vertical middle on its slot. Nothing compares the glyph size with the slot size. With a 540px height and no padding each slot is 20px. On a screen with a scaled density of 3 the text is 36px, and its descent minus ascent is larger than 36px, well above 20. Each letter therefore spills into the slots above and below it, and the column turns into an unreadable smear. A user's large-font setting makes it worse, because scaledDensity grows while the slots do not.

Horizontally, x is `getWidth() / 2f`. That ignores `getPaddingLeft()` and `getPaddingRight()`, even though the vertical layout respects its padding. With uneven side padding the letters sit off the centre of the content area. In a bar narrower than a wide glyph such as "W", the letters are clipped at the edges.

I want 12sp to stay the preferred size and act as a ceiling, not a fixed value. Each draw should shrink the text by one factor, so that the font height fits the slot height and the widest of the 27 glyphs fits the padded width. I keep the preferred size in a final field and reset the paint to it before measuring. That way the fit never drifts downward across repeated draws, and a bar that grows back after a resize returns to full size. Font metrics and advance widths scale linearly with text size, so one measurement at the preferred size gives the factor directly. I clamp the factor at 1 so large bars never grow text past 12sp. Fixing the letter size once in `onSizeChanged` would also work, but it would miss padding changes made later. The cost per frame is 27 `measureText` calls on any bar, which is negligible. x becomes the left padding plus half the padded width.

Before layout, or when the paddings consume the whole width or height, the content size is zero or negative. A negative factor would be nonsense, so `onDraw` returns right after `super.onDraw` in that case. This matches the touch handler, which already refuses to work when the item height is not positive. Touch mapping does not depend on text size, so `onTouchEvent` stays as it is. The listener still receives the same letters for the same touches. The constructor comment about 12sp needs to say it is now an upper bound. The ascent/descent centring comment in the loop stays true, because the paint is sized before the loop runs.

In the 540px example, the new code finds that font height exceeds the 20px slot and scales the text down until descent minus ascent is exactly 20px. The letters then stack edge to edge without overlap. In a tall bar, say 2700px with 100px slots, the factor clamps to 1 and the text stays at 36px, exactly as today. A test should check three things. Text size never exceeds the preferred size. Font height never exceeds `itemHeight()` after a draw on a short view. Drawing twice on the same view gives the same size, and enlarging the view afterwards restores the preferred size.

@@ -31,6 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The largest size the letters are drawn at; smaller slots shrink them below it.
+     */
+    private final float preferredTextSize;
+
     private OnSelectIndexItemListener listener;
 
     /**
@@ -45,8 +50,9 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp, so the letters follow the user's font-size setting.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // At most 12sp, so the letters follow the user's font-size setting while they fit their slot.
+        preferredTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -58,11 +64,34 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
     }
 
+    /**
+     * Sizes the paint so each letter fits inside its slot: never above the preferred size, and
+     * small enough that the font height fits the slot and the widest letter fits the padded width.
+     */
+    private void fitTextSize(float itemHeight, float contentWidth) {
+        paint.setTextSize(preferredTextSize);
+        float scale = Math.min(1f, itemHeight / (paint.descent() - paint.ascent()));
+        float widest = 0;
+        for (String index : INDEXES) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        if (widest > 0) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        paint.setTextSize(preferredTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float x = getWidth() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing fits before layout or when the padding takes all the room.
+        if (itemHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        fitTextSize(itemHeight, contentWidth);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#FF5A87") : Color.DKGRAY);
             // Subtracting the mean of ascent and descent places the text's vertical centre on the
